The Help screen loads the bundled help page into a WebView but sets no WebViewClient. When a reader taps a link in the help content, the platform default takes over and the page can leave the screen. Back then ignores the page the reader was on and goes straight to the dashboard. A rotation also reloads the first help page.

Links between the bundled help pages should stay on the Help screen, and any other link should open in an outside app. Back should step through the help pages already visited before leaving for the dashboard. After a rotation the reader should stay on the same help page.

The screen is a single WebView with JavaScript enabled. It loads `file:///android_asset/help.html` at the end of `SetUpUI`, and nothing else is configured on the view. No `WebViewClient` is set, so when a link inside the help content is followed, the platform decides what happens. Without a client, a WebView normally hands the URL to the system as a view intent rather than loading it itself. So a help page that links to a second bundled page, for example a section page under `android_asset`, probably does not open as part of the Help screen. The user is likely taken elsewhere, or gets nothing if no app handles file URLs.

Because those navigations never stay in the WebView, it never builds a back history. `onBackPressed` does not consult the WebView either. It calls `super.onBackPressed()`, then `finish()`, and starts `DashboardActivity` with the reverse slide animation. The comment there says back always leads to the dashboard "whatever screen opened Help". Even if in-page navigation worked, a reader three pages deep would lose their place on a single back press.

The third gap is configuration changes. `onCreate` calls `SetUpUI`, and that call unconditionally loads the start page. The `savedInstanceState` bundle is never read, and the WebView's state is never saved. After a rotation the reader lands back on `help.html`.

The outcome I want has three parts. Links that point inside the bundled help assets load in the same WebView. Links that point anywhere else go to whatever app the system picks for them. Back walks the WebView history first and only falls through to the existing dashboard behaviour when there is nothing to go back to. Saved state restores the page being read.

For the link handling I set a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` checks the URL against the asset root `file:///android_asset/`. If the URL starts with that prefix, it returns false so the WebView loads it and records history. Otherwise it starts an `Intent.ACTION_VIEW` with `Uri.parse(url)` and returns true.

I use the string overload because it is the form that works across every API level this activity is likely to target. It also keeps the code in the file's plain style. A null URL returns false so the WebView keeps its own default and `Uri.parse` is never handed null. If no app can take an outside link, the resulting `ActivityNotFoundException` is caught and the reader simply stays on the current page, which is better than a crash.

I considered simply keeping every link inside the WebView, which is what a bare `new WebViewClient()` would do. That would pull arbitrary web pages into a screen titled "Help" with JavaScript enabled. It would also sit under the navigation drawer and settings popup, and its back history would then mix help pages with outside sites. Splitting on the asset prefix keeps the screen about the bundled help. That prefix already appears in the existing `loadUrl` call, so I lift it into a constant. The start page becomes the prefix plus `help.html`, and the loaded URL stays exactly the same string.

For back, I insert a check at the top of `onBackPressed`: if the WebView can go back, call `goBack()` and return. The rest of the method keeps its present order: super, finish, start `DashboardActivity`, finish, and the `enter_from_left`/`exit_from_right` transition. Its comment must now say that the dashboard is reached once there is no earlier help page. The file header's statement that back navigation always opens the dashboard also becomes false, so I reword it to describe the new link and back behaviour. The null check on `webview_help` in the back handler is only there because `onBackPressed` could in principle run before setup. It does not change the normal path.

For state, I add `onSaveInstanceState`, which calls super and then `webview_help.saveState(outState)`. On the restore side, loading the start page and then restoring would let the WebView build state before `restoreState`, which the platform warns against. So the load becomes conditional. When there is no saved bundle, or `restoreState` returns null because nothing usable was saved, the start page loads as before. Otherwise the restored history stands, including the back list.

`SetUpUI()` is public, so I keep it with its current meaning by delegating to a new `SetUpUI(Bundle)` with null. `onCreate` calls the bundle version with `savedInstanceState`. Any outside caller of the no-argument method still gets a fresh load of the start page. The user loading, registration with `FlipickApplication`, title, click listeners and hidden drawer are untouched and still run in the same order before the WebView is configured. `DashboardActivity` only refers to `Help.class` as a destination, so opening the screen is unaffected.

Two examples make the difference concrete. Take a link in `help.html` to `file:///android_asset/help_courses.html`. Today, with no client, the WebView hands it off and the Help screen does not show it; a back press from Help goes straight to `DashboardActivity`. With the new client the prefix matches, the method returns false, and the page opens in place. The first back press calls `goBack()` and shows `help.html` again, and the second, with `canGoBack()` now false, runs the existing dashboard code.

Take instead a link to an `https` address. It fails the prefix check, goes out as an `ACTION_VIEW` intent, returns true, and the WebView stays on the current help page. Rotating while on `help_courses.html` currently reloads `help.html`. With saved state restored, the reader stays on `help_courses.html` and keeps the back entry for `help.html`.

A test should pin down several things. An asset URL is not overridden, and a non-asset URL is overridden and produces a view intent. A missing handler for an outside link does not crash. Back with WebView history goes back without finishing or starting `DashboardActivity`. Back with no history still starts `DashboardActivity` with the same transition. A recreated activity with a saved bundle does not reload the start page.

@@ -1,17 +1,22 @@
 /*
  * Shows the bundled help page in a WebView with JavaScript enabled, under a screen titled "Help".
  * On creation it loads the stored user info and hands the User to the application, which then
- * drives the navigation drawer and the settings popup from this screen's click handler. Back
- * navigation always opens the dashboard.
+ * drives the navigation drawer and the settings popup from this screen's click handler. Links
+ * between bundled help pages open on this screen and other links open in an outside app. Back
+ * first steps through the help pages visited here and then opens the dashboard. The page being
+ * read survives a rotation.
  */
 package com.zaltenor.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +37,9 @@
 	View tp_background;
 	private Context context;
 	
+	private static final String HELP_ASSET_ROOT = "file:///android_asset/";
+	private static final String HELP_START_PAGE = HELP_ASSET_ROOT + "help.html";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -39,10 +47,15 @@
 		
 		setContentView(R.layout.help);
 		
-		SetUpUI();
+		SetUpUI(savedInstanceState);
 	}
 	
 	public void SetUpUI()
+	{
+		SetUpUI(null);
+	}
+	
+	public void SetUpUI(Bundle savedInstanceState)
 	{
 		context = this;
 		
@@ -74,7 +87,34 @@
 		layout_navigation_drawer.setVisibility(View.GONE);
 		
 		webview_help.getSettings().setJavaScriptEnabled(true); 
-		webview_help.loadUrl("file:///android_asset/help.html", null);
+		// Links between the bundled help pages stay on this screen so back can step through them;
+		// any other link is handed to an outside app.
+		webview_help.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				if(url == null || url.startsWith(HELP_ASSET_ROOT))
+				{
+					return false;
+				}
+				try
+				{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+				catch(ActivityNotFoundException e)
+				{
+					// No app can open the link; stay on the current help page.
+				}
+				return true;
+			}
+		});
+		
+		// After a rotation, reopen the help page the user was reading instead of the start page.
+		if(savedInstanceState == null || webview_help.restoreState(savedInstanceState) == null)
+		{
+			webview_help.loadUrl(HELP_START_PAGE, null);
+		}
 	}
 
 	@Override
@@ -94,11 +134,28 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(webview_help != null)
+		{
+			webview_help.saveState(outState);
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
+		// While the user is on a help page reached through a link, back returns to the previous
+		// help page instead of leaving the screen.
+		if(webview_help != null && webview_help.canGoBack())
+		{
+			webview_help.goBack();
+			return;
+		}
 		super.onBackPressed();
 		finish();
-		// Back always leads to DashboardActivity with a reverse slide animation, whatever screen
-		// opened Help.
+		// Once there is no earlier help page, back leads to DashboardActivity with a reverse slide
+		// animation, whatever screen opened Help.
 		Intent oIntent = new Intent(getApplicationContext(), DashboardActivity.class);
 		startActivity(oIntent);
 		finish();
